The deposit detail screen shows "---" when the pay time, the manual lock reason or the lock remark is missing. Only null or an empty string counts as missing, though. If the server sends text made only of spaces, tabs, line breaks or the full-width ideographic space, the getter returns that text. The screen then shows an empty-looking field instead of the placeholder. These three text values should show the placeholder whenever they contain nothing visible. Values with real content must come back exactly as they do now, and the amount and date fields should behave as before.

The nested `Data` class has three text getters that guard against missing data: `getPayTime`, `getManualLockReason` and `getLockMinRemark`. Each one checks its field with `TextUtils.isEmpty` and returns the literal "---" when the check passes. Otherwise it returns the field as it is. `TextUtils.isEmpty` is true only for null or a string of length zero. Any string with at least one character counts as present, even when every character is whitespace.

That is the weakness. These three fields are display text: a payment time, a reason an operator typed when locking the deposit, and a hint text. A hand-typed reason field is exactly where a lone space, a trailing newline or an ideographic space (U+3000, common in Chinese input) ends up. The class comment says the point is to replace a missing value with "---". A reason of "   " is missing for any reader of the screen, but it passes straight through and shows as a blank row. The guard exists, but it stops one case short of its own intent.

Two inputs make this concrete. Take `manualLockReason` equal to two ASCII spaces. Today `TextUtils.isEmpty` sees length 2, returns false, and `getManualLockReason` returns "  ". Take `lockMinRemark` equal to the single character U+3000. Today `getLockMinRemark` returns that invisible character. After the fix both return "---". A normal reason such as "超时未还" returns "超时未还" before and after, with no trimming. Null and "" still give "---" as they do now.

I fix this with one private static helper in `Data`. It decides whether a string is blank and returns either the placeholder or the untouched value. The three getters then call it instead of each repeating the same `if` block. The blank check first keeps `TextUtils.isEmpty` for null and the empty string. It then walks the characters and treats the string as blank only if every one satisfies `Character.isWhitespace`. I choose `Character.isWhitespace` over `String.trim()` on purpose. `trim` only strips characters up to U+0020, so it would miss the ideographic space. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator. It excludes the non-breaking space U+00A0. I accept that, since a server is unlikely to send that character as a whole field. Both the helper and the constant only rely on the standard library and the `TextUtils` import already present.

The helper returns the original value when it is not blank; it does not return a trimmed copy. Trimming would quietly change what the screen shows for every populated reason or time, and nothing asks for that. This way the only observable difference is for strings made purely of whitespace.

The "---" literal now appears in four places: the three text getters and `getPayAmount`. I give it a private static final constant at the top of `Data` and let all four use it. I keep it private so no external name appears, and it stays "---". `getPayAmount` keeps its exact logic: only a null `payAmount` becomes the placeholder, and everything else goes to `CommonUtils.doubleAutoConverStr`. Gson, which probably fills this entity through the base callback, ignores static fields by default. So the constant does not interfere with parsing.

I deliberately leave `getEndTime` and `getCanBackTime` alone. The comment on `getEndTime` explicitly documents that it passes null or an empty string through without a placeholder. A caller probably tests them with `TextUtils.isEmpty` to hide a row, and giving them "---" would break that. The int getters for the lock flags, `deadline`, `daysLater` and `backStatus` are untouched as well. Their zero-when-absent behaviour is a separate question from blank text.

Comments have to follow the behaviour. The class header says the text getters replace "a missing value". I reword it so that missing explicitly covers blank text. I also keep the point that amount only treats null as missing. The comment in `getPayTime` says `TextUtils.isEmpty` treats null and "" as missing, so either becomes "---". That would now be incomplete, so I replace it with one describing the new rule. The helper gets a short Javadoc naming U+3000 so a later reader does not "simplify" it to `trim`.

Callers keep working unchanged. The deposit screen stores `result.getData()` into a `DepositDetailEntity.Data` field. It then reads the getters, and every signature and return type stays the same. `getData()` itself is untouched.

A test should pin down several cases for each of the three getters. Null, "", a few ASCII spaces, a tab plus a newline, and a lone U+3000 should all give "---". A populated value with surrounding spaces, such as " 违章 ", should come back byte for byte, spaces included. For `getPayAmount`, null should still give "---", and 0.0 should still go through the formatter. The fields are private with no setters, so the test must build `Data` the way production does, by parsing JSON. It also needs an Android-aware runner such as Robolectric, because a plain JVM stub of `TextUtils.isEmpty` throws instead of running the real check.

@@ -2,8 +2,10 @@
  * Holds the deposit detail payload of a response. The outer class only wraps a Data object, and
  * Data exposes one deposit payment's amount, pay time, lock flags, deadline figures and refund
  * status through getters. The text getters for amount, pay time, manual lock reason and lock
- * remark replace a missing value with the placeholder "---". Every other getter returns its field
- * unchanged. There are no setters, so the fields are only read here.
+ * remark replace a missing value with the placeholder "---". For the amount, missing means null.
+ * For the three text values, missing means null, empty, or made up only of whitespace (including
+ * the full-width space), so blank text never shows as an empty field. Every other getter returns
+ * its field unchanged. There are no setters, so the fields are only read here.
  */
 package com.melvavex.yycarrental.entity;
 
@@ -23,6 +25,11 @@
     }
 
     public static class Data {
+
+        /**
+         * Shown in place of a value that is missing or, for text, holds nothing visible.
+         */
+        private static final String PLACEHOLDER = "---";
 
         private long depositPayId;//押金id
 
@@ -55,7 +62,7 @@
             // Only null becomes "---". Every other value, including 0, is passed to
             // CommonUtils.doubleAutoConverStr.
             if(payAmount==null){
-                return "---";
+                return PLACEHOLDER;
             }
             return CommonUtils.doubleAutoConverStr(payAmount);
         }
@@ -65,11 +72,9 @@
         }
 
         public String getPayTime() {
-            // TextUtils.isEmpty treats both null and "" as missing, so either one becomes "---".
-            if(TextUtils.isEmpty(payTime)){
-                return "---";
-            }
-            return payTime;
+            // Null, "" and whitespace-only text all count as missing and become "---"; any other
+            // value is returned untouched.
+            return textOrPlaceholder(payTime);
         }
 
         public int getIllegalLock() {
@@ -85,10 +90,7 @@
         }
 
         public String getManualLockReason() {
-            if(TextUtils.isEmpty(manualLockReason)){
-                return "---";
-            }
-            return manualLockReason;
+            return textOrPlaceholder(manualLockReason);
         }
 
         public int getProgressLock() {
@@ -125,10 +127,31 @@
         }
 
         public String getLockMinRemark() {
-            if(TextUtils.isEmpty(lockMinRemark)){
-                return "---";
+            return textOrPlaceholder(lockMinRemark);
+        }
+
+        /**
+         * Returns the placeholder when the value is null, empty or made up only of whitespace,
+         * otherwise the value itself without trimming. Character.isWhitespace is used rather than
+         * String.trim so that the full-width space U+3000 also counts as blank.
+         */
+        private static String textOrPlaceholder(String value) {
+            if(isBlank(value)){
+                return PLACEHOLDER;
             }
-            return lockMinRemark;
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            if(TextUtils.isEmpty(value)){
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if(!Character.isWhitespace(value.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
